Evicting a single entry by cache name is imprecise. Both `delete` overloads treat a cache as targeted whenever its name appears anywhere inside the key string. So a short cache name such as "product" or "page" is also hit by keys like "onlinestore-product-detail", and entries are evicted from caches nobody asked about. The two overloads also behave differently on failure: in the String version, one failing cache stops the rest. Entry eviction should hit exactly the caches listed in the comma-separated key and nothing else. Both overloads should behave the same, and a failure in one cache should skip only that cache.

Both `delete` overloads take a `key` that names one or more caches and a `value` that is the cache key of the entry to drop. Today each walks `cacheManager.getCacheNames()` and tests `key.indexOf(cacheName) != -1`. That is a substring test in the wrong direction for a name list. A cache is evicted whenever its name is a fragment of the key, not only when the key lists it. The inline comment presents this as a feature: "product,category" hits the caches "product" and "category". But the same test also hits any cache whose name happens to be contained in a longer name or in the separator-joined string.

Take a concrete case. The key is "onlinestore-product-detail" and the manager holds caches named "onlinestore-product-detail" and "product". The current test finds "product" inside the key, so the entry is evicted from both caches. A key of "product,category" with a cache named "cat" evicts from "cat" too. With the exact-name test, the first call evicts only from "onlinestore-product-detail", and the second call only from "product" and "category".

The evictions also collide on value. Product and page ids are plain longs, so evicting id 5 from an unrelated cache that happens to key something else by 5 drops a good entry. It is not a correctness failure, but it defeats the point of a targeted evict. It also makes the behaviour depend on how caches happen to be named, which nobody reading a call site would expect.

The second weakness is the drift between the two overloads. The `long` version wraps each cache in its own try, so a failing cache skips only itself. The String version has a single outer try, so the first exception ends the whole `forEach` and later caches are never evicted. The two bodies are otherwise near copies. Fixing the matching in both places would keep that duplication and the inconsistency alive.

I want one private path that both overloads call. It parses the key into a set of cache names, split on commas, each trimmed, with empty entries dropped. It then walks `getCacheNames()` as today and evicts only where the set contains the name exactly. The String overload passes its `String`. The `long` overload passes `Long.valueOf(value)`, which is the same boxed Long that `cache.evict(value)` received before through autoboxing. Stores keyed by Long therefore keep matching, and the printed line shows the same digits.

I keep the walk over `getCacheNames()` instead of calling `getCache` for each parsed name. A dynamic manager may create a cache on demand for an unknown name, and the present code never does that for entry eviction. Walking the known names also keeps the eviction order the manager reports. I considered reusing the parsed names in `deleteType` or `deleteAll(Set)`, but those clear whole caches by exact name already and are not affected by the substring problem. I leave them alone.

Edge cases. A null key used to throw inside the lambda and get swallowed, with nothing evicted. Now the parser returns an empty set and the helper returns early, with the same outcome. A key with stray spaces or a trailing comma, such as " product , category,", yields exactly "product" and "category". Under the old code, the spaces did not matter because of the substring test, so trimming keeps such keys working. A key that is a single name, which is what nearly every caller passes (for example "onlinestore-page-detail" with a page id, or "onlinestore-data-detail" with a username), still evicts from that cache as before whenever that name is a real cache. One caller builds its key from a variable, `deletes`, in the product service. It is probably a comma-joined list of cache names, which parses cleanly, but its construction still has to be checked for another separator.

The inner try per cache now applies to String values too. A bad cache no longer hides the rest. The outer try stays as a guard around the stream itself. Exceptions remain swallowed, as the class comment says, and the println text is unchanged.

Besides the two overloads and the new helpers, the class header comment has to change: it describes matching as "occurs inside the key argument", which becomes false. The long overload's javadoc, which explains its difference from the String one, no longer describes a difference, so I rewrite it. `LinkedHashSet` needs an import next to the existing `Set` import. I use it to keep the parsed names in the order given, which makes debugging easier even though membership is all that is tested.

A test should pin down several things. A manager with "product" and "onlinestore-product-detail" caches, given the key "onlinestore-product-detail", keeps the entry in "product". A key of "product,category" evicts from both named caches. Whitespace and empty segments are ignored. A null key evicts nothing and throws nothing. A cache whose `evict` throws does not stop eviction from a later listed cache, for both overloads. The `long` overload evicts an entry stored under a Long key.

@@ -1,12 +1,14 @@
 /*
  * Evicts entries from, or clears, the caches held by the injected Spring CacheManager. Both delete
- * overloads walk every cache name and evict the given value from each cache whose name occurs
- * inside the key argument. deleteAll(Set) and deleteType clear named caches, and deleteAll()
+ * overloads treat the key argument as a comma-separated list of cache names and evict the given
+ * value from each existing cache whose name is listed exactly. deleteAll(Set) and deleteType clear
+ * named caches, and deleteAll()
  * clears every cache. Exceptions are swallowed throughout, so callers get no signal when a cache
  * is missing or an eviction fails.
  */
 package com.selranix.shop.admin.service.cache;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,38 +24,59 @@
 
     // clearCache
     public void delete(String key, String value) {
-        try {
-            cacheManager.getCacheNames().stream().forEach(cacheName -> {
-                // Matching is by substring, so a key of "product,category" hits the caches named
-                // "product" and "category". A cache whose name is absent from the key is skipped.
-                if (key.indexOf(cacheName) != -1) {
-                    Cache cache = cacheManager.getCache(cacheName);
-                    System.out.println("delete cacheName=" + cacheName + "/" + value);
-                    cache.evict(value);
-                }
-            });
-        } catch (Exception ex) {
-        }
+        // A key of "product,category" hits exactly the caches named "product" and "category".
+        // A cache whose name is not listed, even as part of a longer name, is skipped.
+        evictFromNamedCaches(key, value);
     }
 
     /**
-     * Unlike the String overload, the inner try means a failure in one cache skips only that
-     * cache. The value passed to evict is the boxed Long.
+     * Matches cache names exactly like the String overload. The value passed to evict is the
+     * boxed Long.
      */
     public void delete(String key, long value) {
+        evictFromNamedCaches(key, Long.valueOf(value));
+    }
+
+    /**
+     * Splits a key such as "product,category" into the cache names it lists. Names are trimmed and
+     * empty entries are dropped, so " product , category," yields product and category. A null key
+     * yields an empty set.
+     */
+    private Set<String> parseCacheNames(String key) {
+        Set<String> names = new LinkedHashSet<>();
+        if (key == null) {
+            return names;
+        }
+        for (String part : key.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Evicts the value from each existing cache whose name equals one of the names listed in the
+     * key. Only names the CacheManager already reports are touched, so no cache is created on
+     * demand. A failure in one cache skips only that cache.
+     */
+    private void evictFromNamedCaches(String key, Object value) {
+        Set<String> wanted = parseCacheNames(key);
+        if (wanted.isEmpty()) {
+            return;
+        }
         try {
-
             cacheManager.getCacheNames().stream().forEach(cacheName -> {
                 try {
-                    if (key.indexOf(cacheName) != -1) {
-                            Cache cache = cacheManager.getCache(cacheName);
-                            System.out.println("delete cacheName=" + cacheName + "/" + value);
-                            cache.evict(value);
+                    if (wanted.contains(cacheName)) {
+                        Cache cache = cacheManager.getCache(cacheName);
+                        System.out.println("delete cacheName=" + cacheName + "/" + value);
+                        cache.evict(value);
                     }
                 } catch (Exception ex) {
 
                 }
-
             });
         } catch (Exception ex) {
         }
